Both MD5 helpers throw away a correct result when closing the input fails. The whole file or stream has already been read and hashed by then, but the failure on close lands in the same catch as a real read error, so the caller gets null as if the content could not be hashed. A file that was read completely then looks unverifiable. A failure while opening or reading should still give null. A failure only while releasing the input should not hide a digest that is complete. The input should still be closed on every path.

Today `fileMd5` and `streamMd5` follow the same shape inside the try block. They read in 1024-byte chunks until `read` returns -1 and then call `in.close()`. Only after that do they call `digester.digest()` and `toHex`. Everything sits in one try guarded by `catch (Exception e)`. That catch closes the stream a second time, swallows any failure from doing so, and returns `value`. At that point `value` is still null, because it is only assigned after the close.

This ordering is the cause. `close()` throwing an IOException is an ordinary event, for example on a stream wrapper or a flaky underlying source, and it says nothing about the bytes already fed to the digester. The code cannot tell it apart from a failure in the middle of the read, so a fully computed hash is lost. The same catch also calls `close()` a second time on a stream whose close has just failed, which is pointless at best. `fileMd5` returns this null to its callers, and so does `streamMd5`. A null there probably reads as "could not compute", which is the wrong outcome when the content was read to the end.

My fix is to compute the digest as soon as the read loop ends and to move closing into a `finally` block. The catch then only handles failures from `getInstance`, from opening the `FileInputStream` and from `read`. In those cases the digest covers an unknown prefix, so null is still right. I set `value = null` in the catch so that intent is plain, even though `value` cannot be anything else there. Closing goes through one small private helper that ignores a null stream and swallows exceptions from `close()`. Both methods need exactly this, and it keeps the two methods shaped alike.

I could wrap only the `in.close()` line in its own try and leave the rest as it is. The code itself almost invites that. It would still leave the duplicate close in the catch. It would also leave the stream open when `read` throws an Error rather than an Exception, because `catch (Exception e)` never runs for an Error. A `finally` closes the input on every path, including that one, and closes it exactly once. Errors still propagate as before. The only difference is that the stream is released first. I am not changing the chunk size, the hex format or the null-on-failure contract for real read problems.

Edge cases. A directory or missing path still skips the whole block in `fileMd5` and returns null, since the `isFile()` check is untouched. A null stream to `streamMd5` still returns null through its `in != null` guard, and the helper's own null check matters only for `fileMd5`. There `in` is still null when `getInstance` or the `FileInputStream` constructor throws. An empty stream still hashes to the MD5 of zero bytes, because the loop ends at once and `digest()` runs. A null `File` still throws NullPointerException from `isFile()`. That is documented and outside this task.

Here is an example. Take a stream that yields the three bytes "abc", then -1, and whose `close()` throws IOException. Today the loop finishes and `in.close()` throws. The catch closes again, ignores that second failure, and `streamMd5` returns null. With the new order `digest()` runs first and `value` becomes "900150983cd24fb0d6963f7d28e17f72". The `finally` close throws, that is ignored, and the hash is returned. Now take a stream whose second `read` throws IOException. Both versions return null and close the stream once. The old code closes it from the catch and the new code from the `finally`.

The change is visible to callers. A close failure after a complete read now yields the hash instead of null. The file header comment says "Any exception along the way yields null". The comment above `streamMd5` says "On an exception null is returned". Both become false, so I am rewording them to separate open and read failures from close failures.

A test should pin three things down. A stream subclass whose `close()` throws must still produce the expected hex for its content. A stream whose `read` throws must produce null and must be closed exactly once. For `fileMd5`, a temporary file's hash must be unchanged from today's output for the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Computes the lowercase hex MD5 of a file or stream, reading 1 KB at a time and closing the
- * stream afterwards. Any exception along the way yields null.
+ * stream afterwards. An exception while opening or reading yields null; a failure while closing
+ * the stream after it was read to the end is ignored and the digest is still returned.
  */
 package com.cm.base.infoc.loader;
 
@@ -36,17 +37,16 @@
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
                     digester.update(buffer, 0, len);
                 }
-                in.close();
                 byte[] digest = digester.digest();
                 value = toHex(digest);
             } catch (Exception e) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                return value;
+                // Opening or reading failed part way, so the digest covers an unknown prefix of the
+                // file and must not be reported.
+                value = null;
+            } finally {
+                // Once reading reached the end the digest is complete; a failure while releasing
+                // the file handle does not change its content and is ignored.
+                closeQuietly(in);
             }
         }
         return value;
@@ -54,7 +54,8 @@
 
     public static String streamMd5(InputStream in) {
         String value = null;
-        // The stream is read to its end and closed here. On an exception null is returned.
+        // The stream is read to its end and closed here. An exception while reading returns null;
+        // a failure while closing after the last byte was read is ignored.
         if (in != null) {
             byte[] buffer = new byte[1024];
             int len;
@@ -64,15 +65,12 @@
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
                     digester.update(buffer, 0, len);
                 }
-                in.close();
                 byte[] digest = digester.digest();
                 value = toHex(digest);
             } catch (Exception e) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-                return value;
+                value = null;
+            } finally {
+                closeQuietly(in);
             }
         }
         return value;
@@ -97,4 +95,17 @@
         return out.toString();
     }
 
+    /**
+     * Closes a stream whose content has already been consumed or abandoned. A failure here says
+     * nothing about the bytes that were read, so it is swallowed. A null stream is ignored.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
